There is no way to go back to a lower zoom layer from code. A click on a covered layer drops every layer above it, relayouts, restores focus and tells listeners the layer is exposed. Code can only call popTopLayer one layer at a time, and that never reports an exposed layer or moves focus. Callers such as form editors need a public way to return to a given layer, chosen by index or by panel, with the same effect as a click. An index or panel outside the stack should leave the stack unchanged and give no layer back.

The only full "go back to this layer" operation lives inside ViewListener.mousePressed. The listener finds the enclosing ZoomLayerPanel and gets its index with owner.views.indexOf. It then removes the element at i+1 until the stack ends at i. For each removed layer it clears the saved focus, removes the panel from the container, deactivates it and fires eventRemoved. After the loop it relayouts through setBounds(getBounds()), revalidates, repaints the parent, queues a FocusUpdater and fires eventExposed for the new top. None of this can be reached from outside a mouse event.

popTopLayer is the public alternative, and it is weaker. It removes one layer, fires eventRemoved, relayouts and repaints. It never fires zoomLayerExposed and never queues a FocusUpdater. A caller who wants to unwind three layers by code gets three relayouts, no exposed event and no focus restore. The saved focus for the revealed layer stays unused, even though addLayer stored it for exactly this moment.

The same five-step removal (drop saved focus, remove, setActive(false), removeElementAt, eventRemoved) is also copied three times: in popTopLayer, in removeAllLayers and in the mouse listener. A new public operation would make a fourth copy. So I first pull that sequence into a private removeLayerAt(int i) that returns the removed panel. The three existing sites call it, and each keeps its own loop and its own follow-up work. The step order inside the helper matches all three copies, so listeners still see a stack that no longer contains the removed layer when zoomLayerRemoved arrives.

On top of that helper I add public popToLayer(int i) and popToLayer(ZoomLayerPanel zp). The int version holds the body that the mouse listener has today: the removal loop at index i+1, then setBounds, revalidate, parent repaint, invokeLater of a FocusUpdater, then eventExposed for getTopLayer(). It returns that top layer. The panel version calls getLayerNumber, which already gives -1 for a panel that is not a layer, and passes the result on. mousePressed keeps its walk up the parents and then calls owner.popToLayer on the panel it found. So a click and a programmatic call cannot drift apart.

I considered making popTopLayer fire the exposed event and queue the focus update. That would change what existing code sees: popTopLayer is called from tests and probably from other callers, and its listener sequence would grow. A separate operation keeps popTopLayer exactly as it is. It also keeps removeAllLayers silent about layout, which its comment promises because setBaseLayer follows it with addLayer.

Take four layers and popToLayer(1). The loop runs while views.size() > 2. It removes index 2, which is the old layer 2, then index 2 again, which is now the old layer 3. So zoomLayerRemoved fires twice, from the lowest removed layer upward. Then setBounds makes layer 1 active, one FocusUpdater is queued directly and another by eventExposed, and zoomLayerExposed fires once with layer 1. The result is layer 1. popToLayer(3) on the same four layers removes nothing, but it still relayouts, queues focus and fires exposed for layer 3. That matches what a click on the top layer does today.

Out-of-range input needs a rule. With i < 0 or i >= views.size(), popToLayer returns null and changes nothing. This matters for the click path too. addLayer attaches viewListener to every layer and its header, and the removal code never detaches it. So a panel that has left the stack can still carry the listener. Today indexOf gives -1 for such a panel, the loop runs while size > 0 and removes every layer, and eventExposed then fires with a null top. Under the new lines that click returns without touching the stack. I think that is the intended behaviour, and the task states it.

The mouse listener no longer touches owner.views or owner.focusedComponentsByLayer. It only needs owner, which it still has. FocusUpdater is an inner class, so popToLayer can create it with a plain new FocusUpdater(), not the owner.new form the static listener needed. The comment about queueing before the exposed event moves along with the code and stays true. The file's header comment names the operations that edit views and where FocusUpdater is queued, so I extend it to mention popToLayer and the fact that the click goes through it.

A test should build four layers and call popToLayer(1) on the EDT. It should check that getLayerCount() is 2, that getTopLayer() and the return value are layer 1, that zoomLayerRemoved fired for the old layers 2 and 3 in that order, and that zoomLayerExposed fired once with layer 1. Further cases: popToLayer(-1), popToLayer(4) and popToLayer of a panel that was popped earlier should all return null, leave the count at 4 and fire nothing. Calling popTopLayer should still fire only zoomLayerRemoved. Existing ZoomMasterTest expectations on counts, layer numbers and the top layer after popTopLayer should hold unchanged.

Nothing else changes. Layer geometry in setBounds, colors, listener registration and the border class lookup stay as they are. Every existing public method keeps its signature and its event sequence.

@@ -1,11 +1,11 @@
 /*
  * Stacks ZoomLayerPanel layers in a null-layout panel, and only the last layer pushed is active.
  * The views vector keeps stack order, with index 0 as the base layer. addLayer, popTopLayer,
- * removeAllLayers and the mouse listener that drops every layer above a clicked one all edit views
- * and notify ZoomListeners. All except removeAllLayers then call setBounds, which positions the
- * layers and activates the top one. Before a layer is covered, the window's focus owner is saved
- * per layer; FocusUpdater, queued after adds and clicks, restores it or moves focus into the top
- * layer.
+ * popToLayer, removeAllLayers and the mouse listener, which drops every layer above a clicked one
+ * through popToLayer, all edit views and notify ZoomListeners. All except removeAllLayers then call
+ * setBounds, which positions the layers and activates the top one. Before a layer is covered, the
+ * window's focus owner is saved per layer; FocusUpdater, queued after adds, clicks and popToLayer,
+ * restores it or moves focus into the top layer.
  */
 package org.elrobex.gui.zoom;
 
@@ -178,6 +178,51 @@
     public void popTopLayer() {
         int i = views.size() -1;
         if (i < 0) return;
+        // Listeners already see the smaller stack; setBounds then activates the new top layer.
+        removeLayerAt(i);
+        setBounds(getBounds());
+        if (getParent() != null) getParent().repaint();
+    }
+
+    /**
+     * Drops every layer above the one at index i and makes that layer the active top, the same way
+     * a click on it does. Each removed layer fires zoomLayerRemoved, from the lowest removed one
+     * up, and the new top fires zoomLayerExposed. An index outside the stack changes nothing and
+     * gives null.
+     */
+    public ZoomLayerPanel popToLayer(int i) {
+      if (i < 0 || i >= views.size()) {
+        return(null);
+      }
+      // Example with four layers: popToLayer(1) removes index 2 twice, because later layers shift
+      // down, so layers 2 and 3 go one at a time and each fires eventRemoved.
+      while (views.size() > i + 1) {
+        removeLayerAt(i + 1);
+      }
+      // Laying out again makes the layer at index i the active top.
+      setBounds(getBounds());
+      revalidate();
+      ZoomLayerPanel top = getTopLayer();
+      if (getParent() != null) {
+        getParent().repaint();
+      }
+      // Queued before the exposed event fires, but it runs only after the listeners have returned.
+      javax.swing.SwingUtilities.invokeLater(new FocusUpdater());
+      eventExposed(top);
+      return(top);
+    }
+
+    /**
+     * Gives null, and changes nothing, for a panel that is not one of the layers.
+     */
+    public ZoomLayerPanel popToLayer(ZoomLayerPanel zp) {
+      return(popToLayer(getLayerNumber(zp)));
+    }
+
+    /**
+     * Takes the layer at index i out of the stack without laying out again.
+     */
+    private ZoomLayerPanel removeLayerAt(int i) {
         ZoomLayerPanel zp = (ZoomLayerPanel)views.elementAt(i);
         // Drops the saved focus so the table no longer holds the removed layer.
         if (focusedComponentsByLayer.containsKey(zp)) {
@@ -185,29 +230,19 @@
         }
         remove(zp);
         zp.setActive(false);
-        // Removed from views before listeners are told, so they already see the smaller stack;
-        // setBounds then activates the new top layer.
+        // Removed from views before listeners are told, so they already see the smaller stack.
         views.removeElementAt(i);
         eventRemoved(zp);
-        setBounds(getBounds());
-        if (getParent() != null) getParent().repaint();
+        return(zp);
     }
 
     /**
      * Does not lay out again; setBaseLayer follows it with addLayer, which calls setBounds.
      */
     public void removeAllLayers() {
-        ZoomLayerPanel zp;
         for (int i=views.size()-1;i>=0;i--) {
-          zp=(ZoomLayerPanel)views.elementAt(i);
-          if (focusedComponentsByLayer.containsKey(zp)) {
-            focusedComponentsByLayer.remove(zp);
-          }
-          remove(zp);
-          zp.setActive(false);
-          views.removeElementAt(i);
-         eventRemoved(zp);
-       }
+          removeLayerAt(i);
+        }
     }
 
     public ZoomLayerPanel setBaseLayer(javax.swing.JComponent view) {
@@ -379,35 +414,8 @@
       if (!(c instanceof ZoomLayerPanel)) {
         return;
       }
-// Example with four layers: a click on layer 1 removes index 2 twice, because later layers shift
-// down, so layers 2 and 3 go one at a time and each fires eventRemoved.
-int i = owner.views.indexOf(c);
-
-// Remove all layers above the clicked one
-while (owner.views.size() > i + 1) {
-c = (java.awt.Component)owner.views.elementAt(i+1);
-if (owner.focusedComponentsByLayer.containsKey(c)) {
-owner.focusedComponentsByLayer.remove(c);
-}
-owner.remove(c);
-((ZoomLayerPanel)c).setActive(false);
-owner.views.removeElementAt(i+1);
-owner.eventRemoved((ZoomLayerPanel)c);
-}
-
-        // Laying out again makes the clicked layer the active top.
-        owner.setBounds(owner.getBounds());
-        owner.revalidate();
-c = owner.getTopLayer();
-
-if (owner.getParent() != null) {
-owner.getParent().repaint();
-}
-
-// Queued before the exposed event fires, but it runs only after the listeners have returned.
-javax.swing.SwingUtilities.invokeLater(owner.new FocusUpdater());
-
-          owner.eventExposed((ZoomLayerPanel)c);
+      // Remove all layers above the clicked one; a panel no longer in the stack changes nothing.
+      owner.popToLayer((ZoomLayerPanel)c);
     }
 
     /**
